When ANR cause parsing returns a result, the caller cannot tell whether it came from the message log, the pending messages or the thread stacks, or whether no parser succeeded at all. These sources differ in how much they can be trusted, so anyone reporting or grouping ANRs needs to know. Let callers ask which source settled the latest parse, without changing what parsing returns today.

parseAnrCause tries three inputs in turn: the message log text, the pending messages and the thread stacks. Each parser gets the same anrCause object, and the first one that returns true ends the method with return anrCause. The boolean that says which parser succeeded is used for that early return and then lost. The method's own comment also says that an AnrCause comes back even when no parser succeeds or one throws, possibly only partly filled. So a non-null result can mean four different things, and the caller has no way to separate them.

I want to keep that knowledge where it arises, in the three success branches. A small enum nested in this class names the three inputs plus NONE, a field holds the latest value, and a public getter exposes it. Putting the source on AnrCause itself would be tidier in one respect, since the result would carry its own origin, but it means changing a model class that other code probably reads or serialises. Changing the return type of parseAnrCause would break existing callers. A getter beside the existing method leaves them all alone.

The main risk is a stale answer, because the instance is static and shared, and one ANR can follow another. I therefore set the field to NONE as the first statement of parseAnrCause, ahead of the startTime check, so a call that returns null early does not leave the previous ANR's source behind. Each success branch then assigns its value just before returning. If a parser throws, its assignment is never reached, so the source stays NONE, which matches the fact that no parser reported success. I keep the value out of what reset clears: it describes the outcome of a parse rather than an input to one, and a caller that resets straight after parsing can still read it. The field is as unsynchronised as the inputs next to it, so it should be read on the thread that did the parsing.

Take a call where the message log parser returns false and the pending message parser returns true. Today the caller receives the AnrCause and nothing else; with the new lines it receives the same object, and getLastCauseSource gives PENDING_MSG. If startTime is 0, the method still returns null as it does now, and the getter gives NONE even if the call before it had ended with MSG_LOG.

A test should pin down one success per source, the case where every parser returns false, and the case where one throws, with NONE expected in the last two. The most valuable check is a successful parse followed by one with a non-positive startTime, because that is what the assignment at the top protects. The returned AnrCause should be checked alongside, to show that parsing itself is unaffected.

@@ -48,6 +48,21 @@
 
     private List<ThreadStackInfo> threadStacks;
 
+    /**
+     * The input that settled a parse; NONE means that no parser reported success.
+     */
+    public enum CauseSource {
+        NONE,
+        MSG_LOG,
+        PENDING_MSG,
+        THREAD_STACK
+    }
+
+    /**
+     * Describes the latest parseAnrCause call rather than its inputs, so reset leaves it alone.
+     */
+    private CauseSource lastCauseSource = CauseSource.NONE;
+
     private static volatile AnrCauseParser instance;
 
     private AnrCauseParser() {
@@ -105,11 +120,22 @@
     }
 
     /**
+     * Tells which source settled the latest parseAnrCause call. It is NONE before the first call,
+     * and also when that call returned null or no parser reported success.
+     */
+    public CauseSource getLastCauseSource() {
+        return lastCauseSource;
+    }
+
+    /**
      * Returns null when no data was supplied or parsing is disabled. Otherwise it returns an
      * AnrCause even when no parser succeeds or one throws, and that AnrCause may be only partly
-     * filled.
+     * filled. getLastCauseSource tells these cases apart.
      */
     public AnrCause parseAnrCause() {
+        // Cleared before any early return, so the source of a previous ANR is never left behind.
+        lastCauseSource = CauseSource.NONE;
+
         if (startTime <= 0) {
             ApmLogger.debug(TAG, "not init anr data!");
             return null;
@@ -134,6 +160,7 @@
             if (config.enableMsgLogParse && !TextUtils.isEmpty(msgLogText) && msgLogParser != null) {
                 ApmLogger.debug(TAG, "parse anr cause from msg log start!");
                 if (msgLogParser.parse(msgLogText, startTime, debugEnabled, anrCause)) {
+                    lastCauseSource = CauseSource.MSG_LOG;
                     return anrCause;
                 }
             }
@@ -141,6 +168,7 @@
             if (config.enablePendingMsgParse && pendingMessages != null && pendingMsgParser != null) {
                 ApmLogger.debug(TAG, "parse anr cause from pending msg start!");
                 if (pendingMsgParser.parse(pendingMessages, anrCause)) {
+                    lastCauseSource = CauseSource.PENDING_MSG;
                     return anrCause;
                 }
             }
@@ -148,6 +176,7 @@
             if (config.enableThreadStackParse && threadStacks != null && threadStackParser != null) {
                 ApmLogger.debug(TAG, "parse anr cause from thread stacks start!");
                 if (threadStackParser.parse(threadStacks, anrCause)) {
+                    lastCauseSource = CauseSource.THREAD_STACK;
                     return anrCause;
                 }
             }
